On a device with no messaging app, such as a Wi-Fi tablet, tapping buy on a package registered by SMS only flashes a brief notice that no message editor was found. The user never learns what to send or where. Show the registration code and the short number along with that notice, and keep them readable until dismissed, so the user can register from another phone.

The SMS path puts the registration code into the intent under sms_body and calls startActivity. If nothing on the device handles the intent, the call throws and the catch block shows message_editor_not_found_on_device in a Toast with LENGTH_SHORT, then prints the stack trace. The package object still holds the code and the short number at that moment, but neither reaches the user. The tap is a dead end, although the registration itself only needs a text message that any other phone could probably send.

I want the catch block to show both values. A longer toast would be the smallest step, but it still vanishes on its own, and the user has to copy a code and a number by hand onto another device. Putting the code on the clipboard helps little where there is no app to paste it into. A plain AlertDialog with an OK button stays until it is dismissed, and the platform class puts no demand on the activity's theme. The existing notice stays as the first paragraph, so the user still learns why no composer opened. The two labels are Vietnamese literals in the code, which keeps the change to this class; moving them to string resources can follow later.

The dialog needs some care because it is opened inside a catch block, where a second exception would escape. A dialog needs an activity window, so I check that the row's context is an Activity first. The block also catches every Exception, so a missing handler is not the only way in; a context that cannot start activities would land there too, and the check sends that case to the toast. If the code or the number is empty, instructions with a hole in them would be worse than none, so those packages also keep today's short toast. I read the two values again from data inside the catch block, since variables declared in the try block are out of scope there.

Take a package with code "VIP" and short number "1234" on a tablet without a messaging app. Today the user sees only the notice for a moment. With the new lines the dialog shows the notice, a blank line, then "Soạn tin: VIP" and "Gửi đến: 1234". With the same code and an empty number, the result is the same short toast as now. Where a messaging app exists, startActivity succeeds and none of this runs.

PaymentPackage creates this binder with new PaymentPackageNewView(this), and the constructor is not affected. The comment in the catch block promises a short toast, so it has to describe the dialog instead. A test should make startActivity throw and pin down three cases: both values present with an activity context gives a dialog containing the code and the number, an empty value gives the toast, and a context that is not an Activity gives the toast without a further exception.

@@ -11,6 +11,8 @@
 package vn.com.mimenix.cliptv.viewholder;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -423,11 +425,27 @@
                 smsIntent.putExtra("sms_body", code);
                 holder.itemView.getContext().startActivity(smsIntent);
             } catch (Exception e) {
-                // When no app can handle the SMS intent, startActivity throws and the user sees a
-                // short toast instead.
-                Toast.makeText(holder.itemView.getContext(),
-                        holder.itemView.getResources().getString(R.string.message_editor_not_found_on_device),
-                        Toast.LENGTH_SHORT).show();
+                // When no app can handle the SMS intent, startActivity throws. The user then gets
+                // the code and the short number in a dialog, to send the message from another
+                // phone.
+                Context context = holder.itemView.getContext();
+                String notice = context.getResources().getString(R.string.message_editor_not_found_on_device);
+                String smsToServiceId = data.getStructure_registry_short_number();
+                String code = data.getStructure_registry_code();
+                // A dialog needs an Activity window, and it only helps when both values are known.
+                if (context instanceof Activity
+                        && !TextUtils.isEmpty(smsToServiceId)
+                        && !TextUtils.isEmpty(code)) {
+                    new AlertDialog.Builder(context)
+                            .setMessage(notice
+                                    + "\n\nSoạn tin: " + code
+                                    + "\nGửi đến: " + smsToServiceId)
+                            .setPositiveButton(android.R.string.ok, null)
+                            .show();
+                } else {
+                    // Otherwise a short toast shows the notice alone.
+                    Toast.makeText(context, notice, Toast.LENGTH_SHORT).show();
+                }
                 e.printStackTrace();
             }
         } else {
